The loan rate lookup holds its fee library query twice: once for an approved term and amount, once for the application's stored LoanTerm and BusinessSum. The two copies differ only in the figures they compare, and the term and amount band rule is spelled out four times. Anyone correcting a bound or adding a matching condition must repeat it exactly, or an application gets a different rate depending on where its figures came from. Please have the lookup state its matching conditions and its band rule once each. Every application must still get the rate it gets today.

At the end of the lookup there is one decision and two large statements. If dBusinessSum or iLoanTerm is still zero or negative, a query is built that compares the bands with Ba.LoanTerm and Ba.BusinessSum. Otherwise a second query is built that compares them with the numbers in iLoanTerm and dBusinessSum. Everything else is the same in both: the cooperating party, the business type, the city through Org_Info, and the application's SerialNo.

The band rule suffers most from this. It says that a value fits when it lies strictly between Attribute1 and Attribute2, or equals Attribute2. That is written for the term and again for the amount, in each of the two branches, so four times. The comment explaining the inclusive upper bound sits only in the second branch, although the first follows the same rule. If somebody changed one bound in one place, the code would still compile and run, and only some applications would be priced differently.

What really varies is two operands. Each is either a column of Ba or a number, and SQL accepts both in the same position. So I let the existing condition choose two strings, sTermValue and sSumValue, and build the statement once after the choice. The branch then does only what its comment talks about, which is deciding where the figures come from.

The band test becomes a small private method, getBandCondition. It needs only two arguments, because the CodeNo in Code_Library and the column on Abfl carry the same name for each band: FeeTerm pairs with Abfl.FeeTerm, and FeeSum with Abfl.FeeSum. Passing the name once also means the two cannot be paired wrongly. The comment about the bounds moves there with its 12 to 24 example, since that is now the only place the rule lives.

I considered putting the choice into the SQL, with a case expression or a join that picks the stored or the approved figure. That would make the statement harder to read and would move a decision Java already makes cleanly. I also considered falling back per figure, so that a known term could go with the stored amount. The comment above the condition says sources are never mixed, so that would be a change of pricing policy, not a tidy-up. I keep the condition exactly as it stands, including its use of <= 0.

Take a term of 24 and an amount of 50000. Today the second branch writes Attribute1 < 24 And Attribute2 > 24, Or Attribute2 = 24, each attribute wrapped in to_Number, and the same shape with 50000.0 for the amount. Under the new lines sTermValue is "24" and sSumValue is "50000.0", and getBandCondition puts them in the same positions. A 12 to 24 band matches both before and after. With a term of 12 it matches in neither, because 12 is not greater than the lower bound and does not equal the upper one.

Now take an amount of 50000 with the term still 0. The condition is true, so today the first branch compares with Ba.LoanTerm and Ba.BusinessSum and ignores the 50000. Under the new lines the operands become those two column names, and the result is the same comparison. The alias Ba resolves because the band test is placed inside the subselect on Business_Apply, just as it is now. String.valueOf gives the same digits as joining the number to a string, so a large amount is still written the way it is today.

The statement text does shift slightly. The term test loses a redundant pair of parentheses around its subselect, and the amount test no longer wraps ItemNo in the same group as the bounds. In both cases the Or stays enclosed together with the strict comparison, and the ItemNo match is joined to that group with And, so the logic is equal. Only something comparing the SQL text character by character would notice, which is probably nobody. The conversion that turns the query result into sApproveRate is untouched.

A test should pin the rate for both sources with the same figures: an application whose stored term and amount equal the approved ones must get the same rate either way. It should cover a value on the upper bound, one on the lower bound and one strictly inside, for both term and amount. One more case should supply only one of the two figures and confirm that both stored figures are used. The header comment also deserves a small rewording, so that it says one query and one band rule serve both cases.

@@ -2,9 +2,9 @@
  * Looks up the loan rate for an application in the fee library. It matches on cooperating party,
  * business type, the city of the appointed department, and the bands that the term and amount fall
  * in. Term and amount come from the ApproveTerm and ApproveSum attributes when they are positive,
- * otherwise from the approval opinion row for SerialNo. If either is still unset, the query uses
- * the application's own stored LoanTerm and BusinessSum instead. The rate is returned as a numeric
- * string.
+ * otherwise from the approval opinion row for SerialNo. If either is still unset, both are replaced
+ * by the application's own stored LoanTerm and BusinessSum. The same query and band rule serve both
+ * cases. The rate is returned as a numeric string.
  */
 package com.velvora.app.Financial;
 
@@ -23,6 +23,8 @@
 		ASResultSet rs = null;
 		double dBusinessSum = 0.00;
 		int iLoanTerm = 0;
+		String sTermValue = "";
+		String sSumValue = "";
 		String sApproveRate = "";
 		
 		// A zero or negative attribute leaves the field at 0, so the opinion row below can supply
@@ -48,33 +50,35 @@
 		// If either value is still not positive, both bands are matched against the application's
 		// stored figures, so sources are never mixed.
 		if ((dBusinessSum <= 0)||(iLoanTerm <= 0)){
-			sSql = " Select Distinct(LoanRate) From Acct_Business_Fee_Library Abfl "+
-			" Where Exists(Select 1 From Business_Apply Ba Where ComPany = Abfl.CooperateSide And "+
-			" Exists((Select 1 From Code_Library Where CodeNo = 'FeeTerm' "+
-			" And ((to_Number(Attribute1) < Ba.LoanTerm And to_Number(Attribute2) > Ba.LoanTerm) "+
-			" Or to_Number(Attribute2) = Ba.LoanTerm) "+
-			" And ItemNo = Abfl.FeeTerm)) And Exists(Select 1 From Code_Library Where CodeNo = 'FeeSum' "+
-			" And (((to_Number(Attribute1) < Ba.BusinessSum And to_Number(Attribute2) > Ba.BusinessSum) "+
-			" Or to_Number(Attribute2) = Ba.BusinessSum) And ItemNo = Abfl.FeeSum))  And BusinessType = Abfl.TypeNo "+
-			" And Exists(Select 1 From Org_Info Where OrgID = Ba.Appointed_Dept And RelativeOrgID = Abfl.City) "+
-			" And SerialNo = '"+sObjectNo.replace("'", "''")+"')";
+			sTermValue = "Ba.LoanTerm";
+			sSumValue = "Ba.BusinessSum";
 		}else{
-			// A band matches when Attribute1 < value < Attribute2 or value equals Attribute2, so
-			// the upper bound is inclusive and the lower exclusive: term 24 fits a 12 to 24 band,
-			// term 12 does not.
-			sSql = " Select Distinct(LoanRate) From Acct_Business_Fee_Library Abfl "+
-			" Where Exists(Select 1 From Business_Apply Ba Where ComPany = Abfl.CooperateSide And "+
-			" Exists((Select 1 From Code_Library Where CodeNo = 'FeeTerm' "+
-			" And ((to_Number(Attribute1) < "+iLoanTerm+" And to_Number(Attribute2) > "+iLoanTerm+") "+
-			" Or to_Number(Attribute2) = "+iLoanTerm+") "+
-			" And ItemNo = Abfl.FeeTerm)) And Exists(Select 1 From Code_Library Where CodeNo = 'FeeSum' "+
-			" And (((to_Number(Attribute1) < "+dBusinessSum+" And to_Number(Attribute2) > "+dBusinessSum+") "+
-			" Or to_Number(Attribute2) = "+dBusinessSum+") And ItemNo = Abfl.FeeSum))  And BusinessType = Abfl.TypeNo "+
-			" And Exists(Select 1 From Org_Info Where OrgID = Ba.Appointed_Dept And RelativeOrgID = Abfl.City) "+
-			" And SerialNo = '"+sObjectNo.replace("'", "''")+"')";
+			sTermValue = String.valueOf(iLoanTerm);
+			sSumValue = String.valueOf(dBusinessSum);
 		}
+		sSql = " Select Distinct(LoanRate) From Acct_Business_Fee_Library Abfl "+
+		" Where Exists(Select 1 From Business_Apply Ba Where ComPany = Abfl.CooperateSide "+
+		" And "+getBandCondition("FeeTerm", sTermValue)+
+		" And "+getBandCondition("FeeSum", sSumValue)+
+		" And BusinessType = Abfl.TypeNo "+
+		" And Exists(Select 1 From Org_Info Where OrgID = Ba.Appointed_Dept And RelativeOrgID = Abfl.City) "+
+		" And SerialNo = '"+sObjectNo.replace("'", "''")+"')";
 		sApproveRate = DataConvert.toString(DataConvert.toDouble(Sqlca.getString(sSql)));
 		return sApproveRate;
 	}
 
+	/*
+	 * Builds the test that a value falls in the band of the fee library row. sBand is both the
+	 * CodeNo in Code_Library and the column of Abfl that holds the band's ItemNo. sValue is a
+	 * number or a column of Ba. A band matches when Attribute1 < value < Attribute2 or value equals
+	 * Attribute2, so the upper bound is inclusive and the lower exclusive: term 24 fits a 12 to 24
+	 * band, term 12 does not.
+	 */
+	private String getBandCondition(String sBand, String sValue){
+		return " Exists(Select 1 From Code_Library Where CodeNo = '"+sBand+"' "+
+		" And ((to_Number(Attribute1) < "+sValue+" And to_Number(Attribute2) > "+sValue+") "+
+		" Or to_Number(Attribute2) = "+sValue+") "+
+		" And ItemNo = Abfl."+sBand+") ";
+	}
+
 }
